The device can only change the phone's music volume in steps today. There is no way to apply the 0–100 percentage it works with, even though the observer already turns levels into that scale when reporting. The device should be able to set the music volume to a given percentage directly, with values outside 0–100 clamped. The phone must not immediately send that same value back to the device, because the device already knows it and the echo is wasted traffic that could fight with further changes. Volume changes made on the phone itself must still reach the device as before.

The observer works in one direction only. When a music-stream volume broadcast arrives and a device is connected, the receiver reads the current level, turns it into a percentage with getVolumeNum and sends it through ProtocolAppToDevice.musicContent. In the other direction the only entry point is adjustVolume. Its own comment says adjustStreamVolume treats the argument as a direction and steps the stream rather than setting a level. A device that holds a percentage, for example from a slider, has no way to say "put the phone at 60". It could only nudge the volume repeatedly and watch the reports.

So I need a public method that takes a percentage, converts it to a stream level and applies it with setStreamVolume, which does take an absolute index. I am leaving adjustVolume and the boolean field next to it alone. Callers may rely on adjustVolume stepping, and changing it would break them. The new method sits beside it as setMusicVolumePercent.

The conversion needs an inverse of getVolumeNum. That function truncates: volume * 100 / max with integer division. If the inverse also truncated, levels would drift on a round trip. With max 15, level 1 reports 6, and 6 * 15 / 100 truncates to 0. I use Math.round on a float instead and clamp the input to 0–100 first. For max 15, percent 60 gives 9, percent 6 gives round(0.9) = 1, and percent 93 gives round(13.95) = 14. In general the truncation in getVolumeNum loses at most (max − 1)/100 of a level, which stays below one half for any realistic maximum. Every level therefore survives report-then-set unchanged. The inverse is a static helper next to getVolumeNum and reads the same shared max field, so it has the same dependency on an observer having been constructed.

The second half of the problem is the echo. setStreamVolume triggers the same VOLUME_CHANGED_ACTION broadcast as a user pressing the volume keys. Under the current receiver, a device asking for 60 percent gets a music command carrying "60" straight back. That is redundant at best. If the device sends several values in quick succession, the stale echoes can arrive after newer requests and move its own control backwards.

A plain boolean "we just set it" flag is the obvious approach. It fails in a few cases. If the requested level equals the current one, Android sends no broadcast, so the flag never clears and the next genuine key press gets swallowed. If a user press lands between our set and its broadcast, a boolean cannot tell the two broadcasts apart. So I record the exact level I asked for in mPendingLevel, with NO_PENDING_LEVEL meaning nothing is pending. Any broadcast settles it: the receiver reads the level, clears the pending value, and stays silent only if the two match. A broadcast for a different level goes out as before.

For the no-change case, setMusicVolumePercent compares the target with getCurrentMusicVolume and returns early without setting anything pending, so nothing can be left waiting. If setStreamVolume throws, for example on a restricted device, the level was never applied. I reset the pending value there and print the stack trace, the same way unregisterReceiver handles its exception. A missing AudioManager makes the method a no-op, because there is nothing to set.

The connection check in onReceive deserves attention. It returns before anything is read, and its comment says so. If the device drops while a set is in flight, a pending level could otherwise outlive the disconnection and swallow a later user change that lands on the same level. The not-connected branch therefore also clears the pending value. Nothing would be sent in that case anyway, so no volume needs to be read, and the comment's promise still holds. I extend the comment to say that the pending level is dropped there.

unregisterReceiver gets the same treatment. After a successful unregister, no broadcast will settle the pending value, so I clear it with the listener and the flag. Its comment lists what stays untouched when unregistering throws, and that list now includes the pending level, so I update it. The class header describes the send path as unconditional when connected. I amend it to name the single exception, so a reader of the top comment is not surprised by the silence after a device-driven set.

Threading matters a little. The receiver runs on the main thread, but device commands probably arrive on a Bluetooth callback thread. I make the field volatile so the receiver sees the value written just before setStreamVolume. The write happens before the call that produces the broadcast, so the ordering is right. Two overlapping device requests simply replace each other's pending level. The broadcast for the first may then go out, which only repeats a value the device sent itself and is harmless.

Walking through examples with max 15: the phone sits at level 3 and the device calls setMusicVolumePercent(60). Level 9 is recorded as pending and applied. The broadcast reports 9, which matches, so the pending value is cleared and nothing is sent. Previously there was no such entry point, and reaching level 9 through the broadcast path would have sent "60" back. If the user then presses volume up to 10, there is no pending value, getVolumeNum(10) gives 66, and "66" is sent exactly as today. If the device asks for 60 while the phone is already at 9, no state changes and no broadcast is expected. A request of 150 is clamped to 100 and lands on level 15.

The application currently creates and registers the observer without keeping a reference. Whoever wires the incoming device command to this method will probably need to hold on to the instance. That is outside this class. What callers do today, constructing and registering, keeps working unchanged.

A test should pin down the round trip of getVolumeLevel over getVolumeNum for every level from 0 to max. It should cover clamping of negative and above-100 input, and confirm that a set to the current level leaves nothing pending. With a mocked AudioManager it should check three things: a broadcast matching the pending level sends nothing, a non-matching one sends the percentage and clears the pending value, and an unconnected broadcast clears it too.

@@ -2,7 +2,8 @@
  * Mirrors changes to the phone's music volume onto the connected device. A broadcast receiver
  * installed by registerReceiver reacts to music-stream volume changes. If a device is connected,
  * it reads the current level, converts it to a 0–100 percentage against the cached maximum and
- * sends it as a music command. The device comes from the MAC address stored by DeviceManager. Both
+ * sends it as a music command, unless the level is one just applied from a device percentage via
+ * setMusicVolumePercent. The device comes from the MAC address stored by DeviceManager. Both
  * the connection check and the send choose between BluetoothHelper and BleManager depending on
  * whether the application reports a JL device.
  */
@@ -38,6 +39,16 @@
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private VolumeChangeListener mVolumeChangeListener;
     private boolean isSetVolume;
+    /**
+     * Marks that no level set on behalf of the device is awaiting its broadcast.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Level most recently applied by setMusicVolumePercent. The broadcast that reports reaching it
+     * is not sent back to the device. Written from whatever thread handles device commands and
+     * read on the receiver's thread.
+     */
+    private volatile int mPendingLevel = NO_PENDING_LEVEL;
 
     public VolumeChangeObserver(Context context){
         mContext = context;
@@ -58,6 +69,29 @@
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
     }
 
+    /**
+     * Sets the music stream to the level matching a 0–100 percentage from the device. Values
+     * outside that range are clamped. The resulting volume broadcast is not sent back to the
+     * device, since the device already knows the value.
+     */
+    public void setMusicVolumePercent(int percent){
+        Logger.d("setMusicVolumePercent=" + percent);
+        if (mAudioManager == null) return;
+        int level = getVolumeLevel(percent);
+        if (level == getCurrentMusicVolume()){
+            // No change means no broadcast, so nothing would clear a pending level.
+            return;
+        }
+        mPendingLevel = level;
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+        }catch (Exception e){
+            // The level was not applied, so no broadcast will arrive for it.
+            mPendingLevel = NO_PENDING_LEVEL;
+            e.printStackTrace();
+        }
+    }
+
     public int getCurrentMusicVolume(){
         // -1 means unknown: there is no AudioManager, or the read threw.
         int current = -1;
@@ -106,12 +140,13 @@
 
     public void unregisterReceiver(){
         // Skipped when nothing is registered. If unregistering throws, the exception is printed
-        // and both the listener and the flag are left as they were.
+        // and the listener, the flag and any pending level are left as they were.
         if (mRegistered){
             try{
                 mContext.unregisterReceiver(mVolumeBroadcastReceiver);
                 mVolumeChangeListener = null;
                 mRegistered = false;
+                mPendingLevel = NO_PENDING_LEVEL;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -135,11 +170,23 @@
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,-1)
                     == AudioManager.STREAM_MUSIC){
-                // Checked first, so no volume is read or sent while no device is connected.
-                if (!isConnectDevice()) return;
+                // Checked first, so no volume is read or sent while no device is connected. A
+                // pending device level is dropped as well, as nothing is sent for it anyway.
+                if (!isConnectDevice()){
+                    mPendingLevel = NO_PENDING_LEVEL;
+                    return;
+                }
                 VolumeChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null){
                     int volumeLevel = observer.getCurrentMusicVolume();
+                    // Any broadcast settles a pending level; only one that reports exactly that
+                    // level came from the device and is not echoed back.
+                    int pendingLevel = observer.mPendingLevel;
+                    observer.mPendingLevel = NO_PENDING_LEVEL;
+                    if (pendingLevel != NO_PENDING_LEVEL && pendingLevel == volumeLevel){
+                        Logger.d("volume set by device, level=" + volumeLevel);
+                        return;
+                    }
                     int volume = getVolumeNum(volumeLevel);
                     Logger.d("volume=" + volume);
 
@@ -160,6 +207,16 @@
         // Integer division truncates: with max 15, level 9 gives 900/15 = 60, and level 1 gives
         // 100/15 = 6.
         return volume * 100 / max;
+    }
+
+    /**
+     * Converts a 0–100 percentage back to a volume level. Out-of-range values are clamped, and
+     * rounding makes every level survive a round trip through getVolumeNum.
+     */
+    public static int getVolumeLevel(int percent){
+        // With max 15: 60 gives 9, 6 gives round(0.9) = 1, 93 gives round(13.95) = 14.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(clamped * max / 100f);
     }
 
     public interface VolumeChangeListener{
